When the connectivity test request gets a response other than 200, the diagnostic log shows only the status code, such as "Error: 500". The server's explanation in the response body is discarded, so the person reading the log cannot tell why the request was rejected. The log should also show the error body when the server sends one. Responses with no body should look exactly as they do today.

`sendGetRequest` turns every outcome into one string that `check` appends to the log view. A 200 response gives the body lines joined together. Any other code goes to the else branch, which writes only "Error: " and the code. `HttpURLConnection` does not return the body of an error response through `getInputStream`. It returns it through `getErrorStream`, and nothing here calls that, so the body is never read. On a screen whose whole purpose is diagnosis, the body is often the most useful part, because it typically says whether the problem is a gateway error, a rejected request or a maintenance page.

I will read the error body inside the else branch, in the same way the success path reads its body. I wrap the stream in a `BufferedReader`, join the lines with no separator, and assign the reader to the existing `reader` variable so the finally block still closes it. The body goes after the code, behind ", body: ". The start of the string stays "Error: 500", so anything that looks for that prefix still matches. I considered putting the body in a separate `appendLog` call. I rejected that because the method promises to return a single string, and `check` is what appends that string to the log.

There are two edge cases. First, `getErrorStream` returns null when the server sends no error data, and an empty body would leave a dangling ", body: ". So I append the body only when the stream is non-null and at least one character was read. Second, if reading the body fails partway, letting the `IOException` reach the outer catch would append "Exception: ..." directly after "Error: 500" in the same builder, which would be garbled. I catch the `IOException` locally and ignore it, because the body is optional extra detail, and the code is then reported on its own. The method still never throws, and the 200 path and the exception path stay as they are. The Javadoc states the output for non-200 codes, so it has to describe the body suffix as well.

Examples: today a 404 whose body is "not found" gives "Error: 404". Afterwards it gives "Error: 404, body: not found". A 503 with no error stream gives "Error: 503" both before and after. A body of "a" and "b" on two lines becomes "Error: 500, body: ab", consistent with how success bodies are joined.

A test against a mock server should pin down three cases: a non-200 response with a body includes the suffix, a non-200 response with an empty body gives exactly "Error: " plus the code, and a 200 response is unchanged. Callers such as the launch screen pass only the error log extra, so nothing on their side changes.

@@ -112,7 +112,8 @@
     /**
      * Never throws; every outcome becomes a string. A 200 response gives its body lines joined
      * with no separators, so "a" and "b" become "ab". Any other code gives text such as "Error:
-     * 404", and an exception gives "Exception: " plus its message.
+     * 404", followed by ", body: " and the error body (joined the same way) when the server sends
+     * a non-empty one. An exception gives "Exception: " plus its message.
      */
     public static String sendGetRequest(String urlParam) {
         HttpURLConnection conn = null;
@@ -149,6 +150,24 @@
                 }
             } else {
                 resultBuilder.append("Error: ").append(responseCode);
+                // The error body usually explains the failure, so it is added when the server
+                // sends one. It is optional: a failure while reading it leaves only the code.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    StringBuilder errorBody = new StringBuilder();
+                    try {
+                        reader = new BufferedReader(new InputStreamReader(errorStream));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            errorBody.append(line);
+                        }
+                    } catch (IOException ignored) {
+                        errorBody.setLength(0);
+                    }
+                    if (errorBody.length() > 0) {
+                        resultBuilder.append(", body: ").append(errorBody);
+                    }
+                }
             }
 
         } catch (Exception e) {
